Cookie statements are saved without any record of when the user gave them. The app can read back what was chosen but not how old that choice is, so it has no basis for asking again once a consent has become stale. Please keep the time of the latest save next to the statements and let callers read it. If there are no usable statements, or they were stored before the time was recorded, callers should get null, not a made-up date. Clearing user data must forget the time too. Reading and saving the statements should otherwise work as today.

Today saveCookiesStatements logs the statements, writes them as JSON under COOKIES_STATEMENTS and emits Unit. Nothing about the moment of saving is written, and cookiesStatementsFlow hands back only the parsed CookiesStatementsLocal or null. A consent given this morning and one given two years ago therefore look the same to any caller, and a prompt to renew an old consent cannot be built on this data.

I want the time in its own key, COOKIES_STATEMENTS_SAVED_AT, and not inside the JSON. CookiesStatementsLocal is a model from another package, and adding a field there would change the stored JSON and probably touch the code that builds it. A separate key leaves the value under COOKIES_STATEMENTS exactly as it is, so statements already on devices stay readable. I also take the time inside saveCookiesStatements instead of asking for it as a parameter. SaveCookiesInSharedPrefsUseCase already calls this function, and its call keeps compiling and gets the date recorded without any change. System.currentTimeMillis() is what the program already uses for the login time, so both are epoch milliseconds. It is read inside the flow body, so it reflects the collection that does the write and not the moment the flow object is created.

The order of the two writes matters, because they are separate putValue calls and the process can die between them. I write the statements first and the time second. If only the first write lands during a renewal, the new statements carry the old time, look older than they are, and at worst the user is asked again too early. The reverse order could give old statements a fresh date, which would hide a stale consent, and that is the worse mistake.

On the reading side, cookiesStatementsSavedAtFlow should only emit a time that belongs to statements the app can actually use. The present flow turns both a missing value and malformed JSON into null, and a date for statements that read as null would be misleading. So the new flow needs the same parsing rule. Copying the try block would let the two drift apart, so I move it into a private readCookiesStatements and call it from both flows. The catch still covers only JsonSyntaxException, and cookiesStatementsFlow logs and emits the same values as before.

There is also the case of statements stored before the time existed. For a key that was never written, getLong probably returns a default such as 0 or a negative number, though I still have to check that in EncryptedPrefs. Accepting only values above 0 covers both of those, as well as null, and maps them all to null. Callers then see an unknown date and can decide for themselves whether that calls for a new prompt. I do not put a maximum age here, since that is a consent policy and not a storage matter.

Take a save collected when the clock reads 1700000000000. Today only the JSON is stored, and that number is lost. With the change the same collection stores the same JSON, then 1700000000000 under the new key, and cookiesStatementsSavedAtFlow emits 1700000000000. Now suppose the stored statements are the broken text "{" while that time is still present. cookiesStatementsFlow emits null both today and afterwards, and the new flow emits null too, because there is nothing valid for the date to describe.

clearUserData removes COOKIES_STATEMENTS, so it has to remove the time as well. The readability check would already hide a leftover time while no statements are stored. However, if the next user's first save were interrupted between its two writes, that user's statements would be paired with the previous user's date. Removing the key rules this out, and the date then reads as unknown.

Tests should pin down that a collected save makes the new flow emit a time between the clock readings taken before and after it, and that merely creating the save flow writes nothing. They should also check for null with statements but no stored time, with malformed JSON beside a valid time, and after clearUserData. One more test should confirm that the JSON under COOKIES_STATEMENTS is still exactly gson.toJson of the statements. The time comes from the device clock, so a user who moves the clock can produce a date in the future, and a caller that computes an age should allow for a negative result.

@@ -1,5 +1,6 @@
 /*
- * Holds per-user data in the encrypted preferences: a generated user GUID, cookie statements,
+ * Holds per-user data in the encrypted preferences: a generated user GUID, cookie statements and
+ * the time they were saved,
  * login time, parent and child card number lists, a PIN hash, a saved payment type, and biometric
  * and pairing flags. Structured values are stored as Gson JSON strings and the payment type by
  * enum name. The flows are cold, re-read storage on every collection and set no dispatcher, so
@@ -50,31 +51,46 @@
         encryptionStorage.remove(HASH_PIN)
         encryptionStorage.remove(USER_GUID)
         encryptionStorage.remove(COOKIES_STATEMENTS)
+        encryptionStorage.remove(COOKIES_STATEMENTS_SAVED_AT)
         encryptionStorage.remove(PARENT_CARD_NUMBERS)
         encryptionStorage.remove(CHILD_CARD_NUMBERS)
         encryptionStorage.remove(SAVED_PAYMENT_TYPE)
     }
 
     val cookiesStatementsFlow: Flow<CookiesStatementsLocal?> = flow {
-        var cookiesStatements: CookiesStatementsLocal? = null
-        try {
-            // A missing or empty stored string makes Gson return null, so both that and malformed
-            // JSON emit null.
-            cookiesStatements = gson.fromJson(encryptionStorage.getString(COOKIES_STATEMENTS), CookiesStatementsLocal::class.java)
-        } catch (e: JsonSyntaxException) {
-            // Malformed stored JSON is treated as no saved statements
-        }
+        val cookiesStatements = readCookiesStatements()
 
         AppLogger.instance.logVerbose("Cookies statements fetched from shared prefs: $cookiesStatements")
         emit(cookiesStatements)
     }
 
     /**
-     * Logs the new statements at verbose level, then saves them as JSON once collected.
+     * Emits the time of the latest save of the statements, in epoch milliseconds. Emits null when
+     * there are no readable statements or when they were stored without a time.
+     */
+    val cookiesStatementsSavedAtFlow: Flow<Long?> = flow {
+        val savedAt: Long? = encryptionStorage.getLong(COOKIES_STATEMENTS_SAVED_AT)
+        emit(savedAt?.takeIf { it > 0 && readCookiesStatements() != null })
+    }
+
+    private fun readCookiesStatements(): CookiesStatementsLocal? = try {
+        // A missing or empty stored string makes Gson return null, so both that and malformed
+        // JSON give null.
+        gson.fromJson(encryptionStorage.getString(COOKIES_STATEMENTS), CookiesStatementsLocal::class.java)
+    } catch (e: JsonSyntaxException) {
+        // Malformed stored JSON is treated as no saved statements
+        null
+    }
+
+    /**
+     * Logs the new statements at verbose level, then saves them as JSON together with the current
+     * time once collected.
      */
     fun saveCookiesStatements(cookiesStatements: CookiesStatementsLocal) = flow {
         AppLogger.instance.logVerbose("Cookies statements updated in shared prefs: $cookiesStatements")
+        // The time is written last, so an interrupted save never makes old statements look new.
         encryptionStorage.putValue(COOKIES_STATEMENTS, gson.toJson(cookiesStatements))
+        encryptionStorage.putValue(COOKIES_STATEMENTS_SAVED_AT, System.currentTimeMillis())
         emit(Unit)
     }
 
@@ -163,6 +179,7 @@
         private const val PARENT_CARD_NUMBERS = "PARENT_SPORT_CARDS"
         private const val CHILD_CARD_NUMBERS = "CHILD_SPORT_CARDS"
         private const val COOKIES_STATEMENTS = "COOKIES_STATEMENTS"
+        private const val COOKIES_STATEMENTS_SAVED_AT = "COOKIES_STATEMENTS_SAVED_AT"
         private const val LOGIN_TIME = "LOGIN_TIME"
     }
 }
